The tests in AppTest leave things behind for the tests that follow. Every MainActivity they build stays open, the receiver that counts app-updated broadcasts is never unregistered, and the service is torn down by calling its onDestroy by hand. Release cleanup also keeps the folder walk open and ignores files it fails to delete. Since LocalBroadcastManager and the release server outlive each test, later tests can meet earlier tests' receivers and releases, and pass or fail depending on order. Each test should end with nothing left running and start with an empty release folder.

Every test in this class that builds MainActivity does so with Robolectric.buildActivity(...).setup() and then simply lets it go. No controller is ever stopped or destroyed. The redraw test shows that a live MainActivity reacts to ACTION_APP_UPDATED sent through LocalBroadcastManager, so the activity must register a receiver there. Unless it unregisters on pause, which I have not confirmed, that receiver stays registered after the test ends, because nothing ever drives the activity through its remaining lifecycle.

That matters because the support library's LocalBroadcastManager keeps a single static instance, created from the first Application that asks for it. Robolectric gives each test a fresh Application but does not reset this static. Later calls to getInstance(app) return the old instance together with every receiver that earlier tests left behind. The broadcast sent by the redraw test therefore probably also reaches the activities built in the list test and the tap test. Each of those would refresh its own adapter and post its own close. The receiver in the round test that counts updates in updates[0] is also never unregistered, so it keeps counting broadcasts from every later test.

The service in the round test is created with Robolectric.buildService(UpdateService.class).create().get(), and at the end the test calls service.onDestroy() directly. That does run the method, but it bypasses the ServiceController. The controller is what Robolectric uses to keep its records of the service in step with the lifecycle. Going through the controller is the proper way to destroy it, and the test's claim that no checks follow an hour after destruction should hold for a service that was destroyed the proper way.

The release cleanup in clearReleases has two faults of its own. Files.walk returns a stream that holds directory handles until it is closed, and this one is never closed. The result of p.toFile().delete() is also thrown away, and release() ignores the result of dir.mkdirs(). A release that fails to delete survives into the next test and is served next to that test's own releases. For example, the library test leaves master-control 2.0.0 on the server. If that file outlived cleanup, the round test would install master-control 1.0.0 and release 1.2.0, and the server would then hold both 1.2.0 and 2.0.0. The check logged as "master-control 1.0.0" would still find an update and broadcast, so the test would pass while answering from the wrong release. Today that stays silent. With the change, clearReleases fails at once and names the file it could not delete.

To fix the leaks, I give the class an @After method that undoes what the test set up. The test must record what needs undoing, so I keep two lists per test instance: the activity controllers it opened and the receivers it registered. A small helper, open(), builds MainActivity up to resumed and records its controller. Another helper, listen(), registers a receiver for ACTION_APP_UPDATED on LocalBroadcastManager and records it. The teardown unregisters every recorded receiver first. It then takes each recorded activity through pause(), stop() and destroy(), newest first, the way a real activity stack unwinds.

I use pause().stop().destroy() rather than destroy() alone because every test leaves its activity resumed. The list test ends right after resume() plus an idle, and the others never leave the resumed state. A resumed activity should pass through pause and stop before destroy, and skipping them could hide a receiver that the activity only drops in onPause or onStop. The redraw test ends with the activity finishing but not yet destroyed, since isFinishing is only a flag at that point, so the same three calls apply there as well.

I considered giving each test its own try/finally instead of a shared @After. That would repeat the teardown five times, and a failing assertion partway through a test could still skip cleanup if the finally were placed badly. With the @After method, cleanup runs whether the test passes or fails, and a single list covers every place a test opens an activity. That is why I route construction through open() rather than recording controllers by hand at each call site.

For the service in the round test, I keep the ServiceController itself, named service, and call service.destroy() where the test now calls onDestroy(). ServiceController.destroy() invokes onDestroy and updates Robolectric's bookkeeping. The comment above it currently says "After onDestroy", and I reword it to say the service is destroyed, so it stays true. I do not also record the service for teardown, because the test destroys it explicitly in the middle and destroying it twice would be wrong. The tap test starts its service through RunApp.startService. How that binding gets released has to be checked in RunApp itself, so I leave it alone here.

The counting receiver in the round test moves to listen(), which also gives it the filter for BroadcastActions.ACTION_APP_UPDATED it used before. Delivery to it is unchanged, so the assertions that updates[0] is 0 before 40 s and 1 at 40 s mean exactly what they meant. The only difference is that once the test ends, the receiver no longer counts broadcasts from the tests that follow.

In clearReleases, the walk moves into try-with-resources, and each deletion becomes assertTrue("not deleted: " + p, ...), so a leftover file stops the test in setup with its path. The sorted(Comparator.reverseOrder()) step gathers every path before forEach runs, so deleting inside the loop does not disturb the walk. Files still go before the folders that hold them, and the root is still kept because the running server serves from it. I extend the comment there to say why the stream is closed and why a failed deletion now fails the test. In release(), assertTrue(dir.isDirectory() || dir.mkdirs()) replaces the bare mkdirs(). It accepts a folder that already exists, which happens whenever a test writes two releases of one app, and fails only when the folder can neither be found nor made.

These changes need three new imports: org.junit.After, ServiceController from org.robolectric.android.controller next to the ActivityController import, and java.util.stream.Stream for the try-with-resources variable. ActivityController, IntentFilter and UpdateService are all still used, by the helpers and by the ServiceController type argument.

No check gets weaker. Every existing assertion stays word for word: the row texts, the toasts, the installer intent, the logged check sequences, the dataset change count and the finishing check. What becomes stricter is the setup. A failed deletion or a missing release folder now stops the test, where before it passed quietly on stale data. Each test also now begins with no receivers left over from earlier tests.

One edge case is a test that fails before open() is reached, such as when an install call throws. The lists are then empty and the teardown does nothing, which is correct. Another is a test that fails after opening an activity. The @After method still runs, so the activity is destroyed, and that is the whole point of doing cleanup there rather than at the end of each test body.

With this in place, the list test's controller comes from open(), and its pause and resume calls are unchanged. The tap test reads its ListView from open().get(), and the redraw test takes its activity the same way. After each test, the teardown leaves LocalBroadcastManager holding no receivers from this class. The redraw test's one broadcast then reaches only its own activity and nothing from earlier tests.

@@ -27,6 +27,7 @@
 import ezy.boost.update.UpdateError;
 import ezy.boost.update.UpdateManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,6 +48,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import stubs.UpdateServer;
 
@@ -55,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Activities opened by the test, destroyed after it so that none still listens during later tests. */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    /** Receivers registered by the test, unregistered after it for the same reason. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Starts the stand-in server once per JVM, before AppSet reads update.address, and empties its releases. */
     @Before
@@ -68,15 +75,36 @@
         }
         Path dir = Paths.get(System.getProperty("test.releases"));
         // Reverse order deletes files before the folders that hold them; the root is kept because
-        // the running server serves from it.
-        Files.walk(dir).filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // the running server serves from it. The walk holds the folders open until it is closed,
+        // and a file left behind would still be served to the next test, so a failed delete fails.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder())
+                    .forEach(p -> assertTrue("not deleted: " + p, p.toFile().delete()));
+        }
+    }
+
+    /**
+     * Takes down what the test left running. LocalBroadcastManager keeps one static instance that
+     * outlives each test's Application, so receivers of activities or tests that end without
+     * unregistering would still be called by the broadcasts of the tests that follow.
+     */
+    @After
+    public void closeAll() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        // Newest first, as a real activity stack is torn down; every test leaves its activity
+        // resumed, so each goes through pause and stop before destroy.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
     }
 
     /** Puts a release of an app of group "auto" on the server. */
     private static void release(String app, String versionName, byte[] apk) throws Exception {
         // Matches the server's <dir>/<group>/<app>/<versionName>.apk layout.
         File dir = new File(System.getProperty("test.releases"), "auto/" + app);
-        dir.mkdirs();
+        assertTrue("no folder: " + dir, dir.isDirectory() || dir.mkdirs());
         Files.write(new File(dir, versionName + ".apk").toPath(), apk);
     }
 
@@ -90,6 +118,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Builds MainActivity up to resumed and keeps its controller so that closeAll destroys it. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /** Registers a receiver of app-updated broadcasts and keeps it so that closeAll unregisters it. */
+    private void listen(BroadcastReceiver receiver) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_APP_UPDATED));
+    }
+
     /** Moves the clock on, then compares the "app version" checks logged so far. */
     private void after(int seconds, String checks) throws Exception {
         RunApp.pass(seconds);
@@ -106,7 +147,7 @@
     @Test
     public void listsManagedAppsAndRereadsThemOnResume() {
         install("com.belvarex.auto.shell", "2.1.0", 21);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
         assertEquals("自动更新系统 v1.0.7(26)", RunApp.text(activity.getWindow().getDecorView(), R.id.info_text_view));
         // Only shell is installed, so master-control shows as not installed while shell shows its
@@ -132,7 +173,7 @@
         release("shell", "1.0.0", new byte[]{2});
         // The service is bound before the activity is built, as the taps below need it.
         RunApp.startService();
-        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.app_list);
+        ListView list = open().get().findViewById(R.id.app_list);
 
         shadowOf(list).performItemClick(2);
         assertEquals("正在尝试安装", RunApp.toast());
@@ -167,14 +208,15 @@
         install("com.belvarex.auto.mastercontrol", "1.0.0", 10);
         release("master-control", "1.2.0", new byte[]{1});
         final int[] updates = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates[0]++;
             }
-        }, new IntentFilter(BroadcastActions.ACTION_APP_UPDATED));
-        // The service is only created, not bound, yet checks still run on the schedule below.
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        });
+        // The service is only created, not bound, yet checks still run on the schedule below. Its
+        // controller is kept so that it is destroyed the way Robolectric tracks it.
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
 
         // Per these expectations, the first check comes at 30 s and the next ones 10 s apart:
         // auto-update at 30, master-control at 40 with its broadcast, shell at 50.
@@ -185,15 +227,15 @@
         after(1, "auto-update 1.0.7,master-control 1.0.0,");
         assertEquals(1, updates[0]);
         after(10, "auto-update 1.0.7,master-control 1.0.0,shell 0.0.0,");
-        // After onDestroy an hour passes with no further checks logged.
-        service.onDestroy();
+        // After the service is destroyed an hour passes with no further checks logged.
+        service.destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         after(0, "auto-update 1.0.7,master-control 1.0.0,shell 0.0.0,");
     }
 
     @Test
     public void redrawsListWhenAnAppIsUpdatedAndClosesAfterTwentySeconds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open().get();
         final int[] changes = {0};
         ((ListView) activity.findViewById(R.id.app_list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
